The stream throws away the length that the data source reports when it is opened. Callers have no way to learn how many bytes to expect or how many are still to come, and available() always answers 0. Worse, a source that stops early looks exactly like a complete read. The stream just returns end of stream, so the truncated data passes as whole.

The stream should remember the reported length and expose how many bytes remain. available() should reflect that count without opening the source. If the source ends before delivering a known length, the read should fail with an EOFException.

Right now ensureOpened calls dataSource.open(dataSpec) and ignores its return value. It only sets opened to true. The read method forwards to dataSource.read, adds positive results to bytesRead and passes -1 straight through. So the only thing the stream knows about its progress is bytesRead. It never knows how much data there should be, even though the DataSource contract returns exactly that from open: either a byte count or C.LENGTH_UNSET when the source cannot tell.

Two gaps follow from that. The first is that available() is inherited from InputStream and returns 0 unconditionally, so a consumer sizing a buffer gets nothing useful. The second is more serious. When a network source drops after part of the body, dataSource.read returns -1 and this class returns -1 too. A caller parsing the stream then sees a clean end and may accept a truncated file as complete. The information needed to tell the two cases apart is already produced by open and simply discarded.

My plan is to keep the return value of open in a new public field, resolvedLength, which starts at C.LENGTH_UNSET. I assign it directly from dataSource.open(dataSpec) before opened is set. If open throws, neither assignment happens, so the existing comment about retrying on the next read stays true. I also add a small query for the remaining count. It returns C.LENGTH_UNSET when the length is unknown, and otherwise resolvedLength minus bytesRead, clamped at zero. The clamp covers a source that delivers more than it announced, which should not produce a negative remaining count.

available() is overridden on top of that. It returns 0 when the stream is closed or the length is unknown, and otherwise the remaining count capped at Integer.MAX_VALUE. It deliberately does not call ensureOpened. available is meant to be a non-blocking estimate, and opening a network source can block for a long time. Before the first read resolvedLength is still C.LENGTH_UNSET, so the answer is 0, exactly as today.

In read, the end-of-stream branch gains a check. If resolvedLength is known and this.bytesRead is still below it, the source ended early, and I throw an EOFException that gives both numbers. Otherwise -1 is returned as before. The single-byte read() goes through read(byte[]), so it gets the same behaviour without its own change. I considered capping the requested length to the remaining count and returning -1 once it reaches zero without asking the source. That would hide a source that over-delivers and would change how many calls reach dataSource.read, so I leave forwarding untouched and only interpret the end.

Consider a source whose open reports 100. The caller reads 60 bytes and the source then returns -1. Today read returns -1, bytesRead is 60, and nothing signals a problem. With the change, that same call throws an EOFException saying that 60 of 100 bytes arrived. If instead the caller has read 40 bytes of a clean 100-byte source, available() answers 0 today and 60 with the change. After all 100 bytes, the -1 passes through as before and available() answers 0.

When open returns C.LENGTH_UNSET, as chunked or live sources often do, nothing changes. There is no EOF check and available() returns 0. Length-zero reads are unaffected: dataSource.read returns 0 for them, which is added to bytesRead as zero. Reading after close still fails the existing checkState before any of this runs.

Beyond the field, ensureOpened, read and the new methods, I need imports for C and EOFException. The header comment also has to describe the kept length, the remaining count and the truncation failure. The inline comment in read currently says end of stream is always returned as is, so it must be reworded to name the exception case. The new EOFException is a subclass of IOException, which read already declares, so callers' existing handling still compiles. Callers that relied on silently accepting a short body will now see an error, and that is the point of the change.

Tests should pin down four things. First, a source reporting 100 and ending at 60 makes the failing read throw EOFException while bytesRead stays 60. Second, a source reporting C.LENGTH_UNSET and ending anywhere returns -1. Third, available() is 0 before the first read and equals the remaining count afterwards, and calling it never calls open on the source. Fourth, a failing open leaves resolvedLength at C.LENGTH_UNSET, and a later successful open records the reported length.

@@ -1,15 +1,20 @@
 /*
  * Reads a DataSource as an InputStream. The source is opened with dataSpec lazily, on the first
  * read or an explicit open. Each read is forwarded to DataSource.read, and bytesRead keeps a
- * running total. The opened and closed flags make open and close each run at most once. Once
+ * running total. The length reported by the open is kept in resolvedLength; when it is known,
+ * available reports the bytes still expected, and a source that ends before delivering them
+ * fails the read with an EOFException. The opened and closed flags make open and close each
+ * run at most once. Once
  * closed, the stream cannot be reopened, and any further read fails Assertions.checkState.
  */
 package app.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +32,12 @@
     public final byte[] singleByte;
     public long bytesRead;
 
+    /**
+     * The length reported by {@link DataSource#open}, or {@link C#LENGTH_UNSET} if the source
+     * has not been opened yet or did not report a length.
+     */
+    public long resolvedLength = C.LENGTH_UNSET;
+
     public OpenOnceInputStream(DataSource dataSource, DataSpec dataSpec) {
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
@@ -36,7 +47,7 @@
     public final void ensureOpened() throws IOException {
         if (!opened) {
             // If open throws, opened stays false, so the next read tries to open again.
-            dataSource.open(dataSpec);
+            resolvedLength = dataSource.open(dataSpec);
             opened = true;
         }
     }
@@ -72,8 +83,14 @@
 
         int bytesRead = dataSource.read(buffer, offset, length);
 
-        // End of stream is returned as is and is not added to bytesRead.
+        // End of stream is not added to bytesRead. It is returned as is, unless the source
+        // reported a length and fewer bytes than that have arrived, which means the data was
+        // cut short.
         if (bytesRead == -1) {
+            if (resolvedLength != C.LENGTH_UNSET && this.bytesRead < resolvedLength) {
+                throw new EOFException(
+                        "Source ended after " + this.bytesRead + " of " + resolvedLength + " bytes");
+            }
             return -1;
         }
 
@@ -84,4 +101,28 @@
     public void open() throws IOException {
         ensureOpened();
     }
+
+    /**
+     * Returns the number of bytes still expected from the source, or {@link C#LENGTH_UNSET} if
+     * the source has not been opened yet or did not report a length.
+     */
+    public long bytesRemaining() {
+        if (resolvedLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0, resolvedLength - bytesRead);
+    }
+
+    @Override
+    public int available() throws IOException {
+        // The source is not opened here, since opening may block.
+        if (closed) {
+            return 0;
+        }
+        long remaining = bytesRemaining();
+        if (remaining == C.LENGTH_UNSET) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 }
